In the group-name list of the student distribution page, changing the selected group only stores the new index. Rows already on screen keep their old look until something else rebinds them, so the old group can stay highlighted while freshly bound rows follow the new selection. Moving the selection should by itself bring every row whose look depends on it up to date, including the neighbours of the old and new group, without binding names and counts again. Selecting the current group again should do nothing, and the initial highlight on the first row should stay.

The setter assigns the index and nothing more, and its own comment says so: visible rows restyle only when they are rebound. The look of a row, however, depends on its distance to that index. The selected row is white with a blue name, the rows directly above and below it have their own drawables, and everything else is color_eeeeee. One assignment therefore makes several rows on screen wrong at once, and the adapter leaves it to whoever calls it to know that and trigger a rebind.

Take ten groups with the selection at 0 and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and no row is touched: row 0 stays white with a blue name, row 1 keeps the right_top drawable, and rows 2, 3 and 4 stay plain if they are on screen. If row 4 happens to be bound afterwards, it takes the below-selection look while row 0 still claims to be selected. With the new setter, rows 0 and 1 are announced for the old index and rows 2, 3 and 4 for the new one. Position -1 falls outside the list and is skipped.

StudentDistributionAnalysisChildFragment builds the adapter with a null list and passes its selectedGroupPosition to the setter. It probably follows that with a full notifyDataSetChanged, though this still has to be checked. Such a call stays harmless, because a full refresh after item notifications simply supersedes them. I could put notifyDataSetChanged into the setter instead, but it rebinds names and counts of every visible row for a change that concerns six rows at most. The adapter knows the one-row reach of its own styling, so it is the right place to decide which rows to announce.

A plain notifyItemChanged per row would give the right colours, but it binds the texts again and lets the default item animator cross-fade the rows, which shows as a flicker on a tap. I attach a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, only the styling runs on the existing holder; in every other case the call goes to super as before. RecyclerView hands over an empty payload list for a full bind, so a new or recycled holder still gets its texts. For this the styling moves out of convert into bindSelectionStyle, which both paths share, so the colours cannot drift apart. It still goes by getLayoutPosition, and convert calls it after setting the texts, so a full bind ends with the same result.

The two neighbourhoods can overlap. Moving from 2 to 3 concerns rows 1, 2 and 3 around the old index and rows 2, 3 and 4 around the new one. The second loop skips any position within one of the previous index, so only row 4 is added and each row is announced once. A move from 2 to 4 shares row 3, which changes from the below look to the above look and is covered by the first loop.

Bounds matter because the index may be set before any groups have arrived. I check positions against getData().size() rather than the adapter's item count, since the latter may include an empty view or similar extra row that has no tv_name to colour. With no groups nothing is announced, and the stored index applies when the rows are first bound. Passing the current index returns early, which is right because the rows were bound for that index already; the int default of 0 is untouched, so the first row is still highlighted at the start.

One effect callers have to know about is that the setter now notifies the RecyclerView, and that is not allowed while a layout is being computed. A click handler or a data callback is fine; I state the restriction in the method comment. The header comment and the setter's comment both need to describe the new behaviour, since the old sentence about storing the index only would be false.

A test should register an adapter data observer on ten groups and pin the announced positions: 0, 1, 2, 3, 4 for a move from 0 to 3; 1, 2, 3, 4 for a move from 2 to 3; none for an unchanged index or an empty list. At the last row, moving from 0 to 9 should announce 0, 1, 8 and 9 and never 10. A second check should bind with the selection payload and confirm that the background and name colour change while both texts remain untouched.

@@ -3,7 +3,8 @@
  * group-name list. Styling is chosen from the row's distance to selectedPosition, using the same
  * four-way scheme as the student rank list. The selected row is white with a blue name, the rows
  * just above and below get their own drawables, and the rest are color_eeeeee. The host updates
- * the selection through setSelectedPosition.
+ * the selection through setSelectedPosition, which restyles the rows around the old and the new
+ * index without binding their texts again.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
@@ -26,6 +27,12 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * Change payload for rows whose data is unchanged and whose styling alone has to be redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StudentDistributionGroupAdapter(List<StudentDistributionStatEntity.GroupEntity> listData) {
         super(R.layout.item_group_count_layout,listData);
     }
@@ -43,6 +50,22 @@
         // The name is passed through unchanged, with no placeholder substitution here.
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_count, countText + "人");
+        bindSelectionStyle(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionStyle(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Sets background and name color from the row's distance to selectedPosition.
+     */
+    private void bindSelectionStyle(BaseViewHolder helper) {
         // With selectedPosition 0, no row matches selectedPosition - 1, row 0 is white with a blue
         // name, and row 1 takes the right_top drawable. Each branch sets both background and name
         // color so recycled holders lose their old styling.
@@ -64,10 +87,30 @@
     }
 
     /**
-     * Stores the index only. Visible rows restyle only when they are rebound.
+     * Moves the selection and restyles the old and new rows with their neighbours. Does nothing if
+     * the index is unchanged. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        for (int position = previousPosition - 1; position <= previousPosition + 1; position++) {
+            notifySelectionChanged(position);
+        }
+        for (int position = selectedPosition - 1; position <= selectedPosition + 1; position++) {
+            // Rows next to the previous index were already notified above.
+            if (Math.abs(position - previousPosition) > 1) {
+                notifySelectionChanged(position);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
